The translation of an upload result into the provider's Found, Failed or Skipped result is written out twice, once for local workouts and once for manual ones. If one copy is changed and the other forgotten, the two kinds of workout will report the same upload outcome differently. Please keep that translation in one place, with no change in what callers get back.

Both upload paths end the same way. Each creates an uploader from its factory, calls uploadWorkoutFor(userId, id), and runs the answer through a three-branch when that turns a LocalWorkoutUploader.UploadResult into a RemoteWorkoutIdProvider.Result. The two when blocks match branch for branch, and the comment on the manual path already says that its uploader reports through the same LocalWorkoutUploader result type. The duplication therefore comes from the code being written out twice, not from any difference between local and manual workouts. The cost appears when the rule changes: whoever alters how Failed or Skipped is reported has to remember both blocks. The compiler would flag a missing branch in either one, but it would not notice that the two had drifted apart.

I move the mapping into one private function, providerResultFrom, which takes the UploadResult and returns the provider's Result. Each path keeps its own factory call and its own upload call, then passes the result on. The function does not need to be suspend, because it only inspects a value that has already arrived; the suspending call stays in the two callers. I write its return type explicitly, because the branches produce three different Result subtypes and the signature should state the common one.

I considered going further and merging the two paths completely, with the lookup and the upload passed in as lambdas. I decide against it. The uploaders come from two different factories and the ids are LocalWorkoutId and ManualWorkoutId, so a merged function would need a type parameter and two function arguments to save very little. It would also hide the ordering that the comments explain, namely that an uploader is created only after the lookup misses. The mapping is the part that is truly identical, and its input type is already shared, so it can be extracted without any new abstraction.

Take a manual workout whose upload ends in Uploaded with some remoteWorkoutId. Today the second when returns Found with that id; afterwards providerResultFrom returns Found with the same id. For a local workout whose upload ends in Failed, the first when returns Failed carrying result.failure, and the shared function passes on that same failure. Skipped still yields a fresh Result.Skipped() on every call. An exception thrown by uploadWorkoutFor still propagates as before, because nothing on either path catches it. The when remains an expression without an else branch, so a new UploadResult case would still stop compilation, now in one place instead of two.

The comment on the manual path stays true, but I extend it to say why the mapping can be shared. WorkoutTcxExportDispatcher builds this provider through its constructor, which does not change, so nothing there needs attention. Tests should pin down all three outcomes for both a LocalWorkoutId and a ManualWorkoutId, checking that the failure and the remote id come through untouched. Covering both kinds of id still matters, since each path has its own call into the shared function.

@@ -32,16 +32,7 @@
         // A new uploader is created on each call and only after the lookup misses, so a workout
         // that the retriever already maps is not uploaded again.
         val uploader = localWorkoutUploaderFactory.create()
-        return when (val result = uploader.uploadWorkoutFor(userId, id)) {
-            is LocalWorkoutUploader.UploadResult.Failed ->
-                RemoteWorkoutIdProvider.Result.Failed(result.failure)
-
-            is LocalWorkoutUploader.UploadResult.Uploaded ->
-                RemoteWorkoutIdProvider.Result.Found(result.remoteWorkoutId)
-
-            is LocalWorkoutUploader.UploadResult.Skipped ->
-                RemoteWorkoutIdProvider.Result.Skipped()
-        }
+        return providerResultFrom(uploader.uploadWorkoutFor(userId, id))
     }
 
     private suspend fun remoteWorkoutIdFromManualWorkoutId(
@@ -52,17 +43,22 @@
         if (remoteId != null) return RemoteWorkoutIdProvider.Result.Found(remoteId)
 
         // The manual path follows the same order as the local one, and its uploader reports
-        // through the same LocalWorkoutUploader result type.
+        // through the same LocalWorkoutUploader result type, so both share one mapping.
         val uploader = manualWorkoutUploaderFactory.create()
-        return when (val result = uploader.uploadWorkoutFor(userId, id)) {
-            is LocalWorkoutUploader.UploadResult.Failed ->
-                RemoteWorkoutIdProvider.Result.Failed(result.failure)
+        return providerResultFrom(uploader.uploadWorkoutFor(userId, id))
+    }
 
-            is LocalWorkoutUploader.UploadResult.Uploaded ->
-                RemoteWorkoutIdProvider.Result.Found(result.remoteWorkoutId)
+    /** Maps the outcome of a local or manual upload onto the result this provider reports. */
+    private fun providerResultFrom(
+        result: LocalWorkoutUploader.UploadResult
+    ): RemoteWorkoutIdProvider.Result = when (result) {
+        is LocalWorkoutUploader.UploadResult.Failed ->
+            RemoteWorkoutIdProvider.Result.Failed(result.failure)
 
-            is LocalWorkoutUploader.UploadResult.Skipped ->
-                RemoteWorkoutIdProvider.Result.Skipped()
-        }
+        is LocalWorkoutUploader.UploadResult.Uploaded ->
+            RemoteWorkoutIdProvider.Result.Found(result.remoteWorkoutId)
+
+        is LocalWorkoutUploader.UploadResult.Skipped ->
+            RemoteWorkoutIdProvider.Result.Skipped()
     }
 }
